The clear icon next to the amount received now is shown whenever the payment block is enabled, even when the field is empty and there is nothing to clear. It should be offered only while the field is editable and holds some text. It should follow the content by itself, whether the amount is typed, cleared or set by the screen, with no extra work for callers. While the field is editable but empty, the icon's space should stay reserved so the row does not jump. A disabled block should still drop the icon entirely, and the round-off and pay-all helpers should behave as they do now.

Today the clear icon depends on one thing only, the flag passed to setEnabled. The enabled branch makes tv_floor, tv_pay_all and iv_clear VISIBLE together, and the other branch makes all three GONE. Nothing there looks at what et_get_now contains. Since the constructor calls setEnabled(editEnable) during its setup, an enabled block whose field is still empty starts with a clear icon that has nothing to clear, and it looks the same after the user has just cleared the amount.

Round-off and pay-all are different in kind. They act on the sale's amounts, so they make sense with an empty field, and tying them to the enabled state is right. The clear icon acts on the field's text, so it needs a second condition. I therefore take it out of both branches of setEnabled and give it one small method that decides from two facts: whether et_get_now is enabled and whether its length is above zero. With a single place for the rule, the two triggers, an enable change and a text change, cannot drift apart.

For the text trigger I attach a TextWatcher to et_get_now in the constructor, right after setEnabled(editEnable). I could ask the screens to refresh the icon from the watchers they already pass in, but every screen would have to remember it, and the icon is this view's own business. Refreshing in setPay and in the clear listener would miss typing. A watcher covers all of these, because setText notifies watchers just as typing does, which the comment above the clear listener already relies on. An EditText keeps a list of watchers, so SellChangeDetailActivity can go on adding its own. Mine is registered first and only touches the icon's visibility, never the text, so it cannot cause a loop or alter what a caller's watcher receives.

The order inside setEnabled matters. The new method reads et_get_now.isEnabled(), so it has to run after et_get_now.setEnabled(enabled); called earlier it would judge by the previous state. I read the field's own flag because the question really is whether the user can edit this text. Putting the call last also means the constructor's setEnabled(editEnable) settles the initial icon before any text event occurs.

The case most easily broken is a read-only block being filled by code. SellChangeDetailActivity both disables the block and calls setPay with the received amount from a loaded detail. If the watcher looked only at the text, that setPay would bring the icon back on a locked field. Checking the enabled state first prevents it, whichever of the two calls comes first.

For the hidden state I want two different values. A disabled block keeps GONE, as now. When the field is editable but empty I use INVISIBLE: GONE would give up the icon's width and probably shift or resize the field on the first character typed and again on clearing. An INVISIBLE view takes no touches, so the icon cannot be pressed by accident.

Take an enabled block with an empty field. The present code leaves iv_clear VISIBLE; the new code makes it INVISIBLE. After setPay("12.50") the icon is VISIBLE under both, and once the field is cleared the present code still shows it while the new code returns it to INVISIBLE. Now take a disabled block that receives setPay("80.00"): the icon is GONE under both, and calling setEnabled(true) afterwards makes it VISIBLE at once, because the text is already there.

A test should pin down those states, above all setPay on a disabled block and enabling a block that already has text, and should check that tv_floor and tv_pay_all stay VISIBLE when an enabled field is empty. It should also confirm that a watcher added by a caller still fires. The header comment says setEnabled shows or hides the clear helper along with the others, which stops being the whole truth, so it and the comment on setEnabled need to state the extra condition.

@@ -2,14 +2,16 @@
  * Holds the payment summary for a sale: the total, the rounded-off amount, this order's debt, a
  * service fee, and an editable amount received now, limited to two decimals. setOwe both shows the
  * debt and keeps its parsed value, so getOwe can return a number without reading any view. A
- * styled attribute sets the initial enabled state, and setEnabled shows or hides the round-off,
- * pay-all and clear helpers together with the field's editability. Callers supply click listeners
- * for the buttons and a text watcher for the field.
+ * styled attribute sets the initial enabled state, and setEnabled shows or hides the round-off
+ * and pay-all helpers together with the field's editability. The clear icon is shown only while
+ * the field is editable and holds text. Callers supply click listeners for the buttons and a text
+ * watcher for the field.
  */
 package com.solsarex.saas.view.tableitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,6 +59,22 @@
         ta.recycle();
         setEnabled(editEnable);
 
+        // Keeps the clear icon in step with the text, whether it is typed or set by code.
+        et_get_now.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+
         // Clearing with setText("") notifies attached watchers exactly as typing would.
         iv_clear.setOnClickListener(new OnClickListener() {
             @Override
@@ -162,7 +180,8 @@
 
     /**
      * Runs from the constructor as well. Disabling removes the three helpers with GONE and locks
-     * the field.
+     * the field. Enabling shows round-off and pay-all at once, while the clear icon also needs
+     * text in the field.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -170,14 +189,27 @@
         if (enabled) {
             tv_floor.setVisibility(View.VISIBLE);
             tv_pay_all.setVisibility(View.VISIBLE);
-            iv_clear.setVisibility(View.VISIBLE);
         } else {
             tv_floor.setVisibility(View.GONE);
             tv_pay_all.setVisibility(View.GONE);
+        }
+
+        et_get_now.setEnabled(enabled);
+        // Must follow the line above, because the icon depends on the field's enabled state.
+        updateClearIcon();
+    }
+
+    /**
+     * A locked field has no clear icon at all. An editable but empty field hides the icon with
+     * INVISIBLE, so that the row keeps its layout when the first character is typed.
+     */
+    private void updateClearIcon() {
+        if (!et_get_now.isEnabled()) {
             iv_clear.setVisibility(View.GONE);
-        }
-
-        et_get_now.setEnabled(enabled);
-
+        } else if (et_get_now.length() > 0) {
+            iv_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_clear.setVisibility(View.INVISIBLE);
+        }
     }
 }
